The login page tests say too little about what the user sees. A message is checked only after the click, so one that stood there from the start, or on both fields, would pass. A locally refused login says nothing of the button or of the page staying open. No password of exactly six characters is tried, and no account in the dropdown is ever picked. The tests should pin all of these down, and also that the account stays in its input after a server refusal, so that wrong page text is caught. No existing check may be lost.

The tests for a short password and an empty account share one shape. Each opens a page, fills and clicks, drains the main looper once, compares one label with one string and looks through the request log for a login path. That proves the message is there at the end and that nothing is sent. It does not prove that the click brings the message up, or that the rest of the page looks right at that moment.

Take the account hero07 with the password 12345. The present lines read the inputPassword label after the click and expect the text for a password under six characters. Suppose the page shows that text from the moment it opens. The comparison still holds, the log is still free of logins, and the test passes over a page that scolds the user before anything is typed. Reading the label before the click as well closes that hole.

The second label is the next gap. With an empty account and secret123, the present lines look at inputName only. A page that writes the empty-account message over both labels satisfies them. I want the label that is not at fault to show the same text after the click as before it. Comparing it with its own earlier text is better than comparing it with a fixed string, because I need not assume whether that label is blank or carries a caption when the page opens.

The button is the third. The server-refusal test already checks that the button is enabled, that it shows its plain login text and that the page is open. The two tests for local refusals check none of this, though the user needs the button just as much there. This matters more than it looks, because performClick on an Android view runs the click listener even when the view is disabled. A disabled button would therefore go unnoticed in a test that only clicks.

Since both local refusals need the same walk, I put it in one place, checkRefusedOnPage, which takes the typed values, the label at fault, the other label and the message. Repeating five more assertions in each test would work too, but the two copies could drift apart, and the next local rule would need a third. The tests keep their names, so a failure still says which rule is broken.

The checks on the button and the open page go into assertReadyToLogIn, which the server-refusal test uses as well. The three assertions that stand there today move into it with the same meaning: not finishing, enabled, and the text from login_btn_login. Two of them gain a short message, because a bare assertTrue or assertFalse on a view state says little when it fails. A text comparison already prints both texts, so it needs none.

The server-refusal test also gains a look at the account input. After code 102 the user most likely wants to correct the password and try again, and an emptied account field would be an annoyance that nothing here would catch. I expect hero01 to be there still. I leave the password input out of this check, since clearing a password after a refusal is a defensible choice for a page and not one that these tests should forbid by accident.

The length rule is tested from one side only. The short password is five characters, while the other passwords in these places, secret123 and secret456, are nine each. If the page began to demand seven or eight characters, 12345 would still be refused and the nine-character ones would still go through. The message says under six, so six has to be enough, and a test at exactly that length pins the boundary.

For that case I use hero08 with 123456. The new test waits for the page to finish, checks that the short-password message is not on its label, finds hero08 in the login request and confirms that the page is closing. Under a limit moved to seven, the wait would run out and the first comparison would fail on the message itself, which points straight at the cause. I pick an account name that the other tests here do not use, because an account kept on the device has its saved password filled in.

The dropdown test stops one step before the useful part. It collects the offered names and checks that hero01 and hero02 are among them, but a list whose items do nothing passes. At that point the inputs show hero02 and secret456. Clicking the item for hero01 should change them to hero01 and secret123 and close the popup, so the test goes on to do that.

I take the item by its position in the collected names, since those are read from the same children in the same order. Picking hero01 rather than hero02 matters: hero02 is already in the inputs, so a click without effect would look like a success. The click handler probably sits on each item view, as the items are plain text views in one parent; that still has to be checked against the page. If the handler sat on the parent instead, the click would have to be made there.

Filling the inputs may pass through data binding or another load, so I wait for the password to read secret123 before asserting. The password is the right thing to wait for, because it probably arrives with the account or after it. A wait that runs out ends quietly, and the comparisons that follow then report the text that is really there. I check the account first, so a pick that does nothing fails with hero02 against hero01.

Reading a view's text takes a cast and two calls each time, and with more comparisons that noise would bury the intent. A small textOf does it for labels, inputs and the button alike, because EditText is itself a TextView. The comparisons for hero02 and secret456 move over to it and expect the same values as before. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

The descriptions at the top need to follow, since they list what the tests cover and which helpers do the work. They should mention the message on the field at fault, the six-character password and the picked account. Nothing outside the tests changes, and each present check survives: both messages, both searches of the request log, the button's state and text, and the open page. The timing stays simple as well, as a local refusal still needs only one drain of the looper.

@@ -3,14 +3,17 @@
  * and user-details paths with one fixed user. Each test opens pages through open(), which records
  * the controller for teardown and waits until the saved-account load has finished. loginWith fills
  * both inputs and clicks login. waitFor polls by sleeping and draining the main looper until a
- * condition holds or its rounds run out. Assertions read the requests the server logged, the
- * process-wide AccountCenter and the views. After each test the pages are destroyed and the shared
+ * condition holds or its rounds run out. textOf reads what a view shows, and checkRefusedOnPage
+ * takes a login that the page itself turns down from opening to message. Assertions read the
+ * requests the server logged, the process-wide AccountCenter and the views. After each test the
+ * pages are destroyed and the shared
  * account and app-info state is reset, so no test starts in another one's state.
  */
 package com.lanlalin.login.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
  * From the start page a signed-out user logs in with a password: the login page sends the account and the encrypted
  * password to the server named in the manifest (this machine), signs the answered user in, asks for its details and
  * closes; the start page goes on through the update check to the home screen, and the account is kept and offered
- * on the next login page. A password under six characters and an empty account are refused before any request, and
- * a login the server refuses shows its error code and gives the button back.
+ * on the next login page, where picking it fills in both inputs. A password under six characters and an empty account
+ * are refused before any request, with a message on the field at fault only; six characters are enough. A login the
+ * server refuses shows its error code, keeps the account in its input and gives the button back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -143,6 +147,48 @@
         ((EditText) activity.findViewById(R.id.account_input)).setText(account);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * What a view of the page shows right now. The labels and the button are TextViews, and an
+     * EditText is one too, so the same cast reads them all.
+     */
+    private static String textOf(LoginActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The page is open and its button invites a login. performClick works on a disabled view as
+     * well, so only this check notices a button the user could not press.
+     */
+    private static void assertReadyToLogIn(LoginActivity activity) {
+        assertFalse("the page is closing", activity.isFinishing());
+        assertTrue("the login button is disabled", activity.findViewById(R.id.login_button).isEnabled());
+        assertEquals(activity.getString(com.lanlalin.login.R.string.login_btn_login),
+                textOf(activity, R.id.login_button));
+    }
+
+    /**
+     * Logs in on a new page with input the page itself must refuse. The message appears with the
+     * click and on the label at fault only, the page is ready for another try, and no login
+     * request reaches the server.
+     */
+    private void checkRefusedOnPage(String account, String password, int labelAtFault, int otherLabel, int messageId)
+            throws Exception {
+        LoginActivity activity = open();
+        String message = activity.getString(messageId);
+        String otherText = textOf(activity, otherLabel);
+        assertNotEquals("the message is there before the click", message, textOf(activity, labelAtFault));
+
+        loginWith(activity, account, password);
+        // The check runs before any request is made, so one drain of the main looper is enough to
+        // show its message.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(message, textOf(activity, labelAtFault));
+        assertEquals("the other field's label changed", otherText, textOf(activity, otherLabel));
+        assertReadyToLogIn(activity);
+        assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/account/login")));
     }
 
     @Test
@@ -217,10 +263,10 @@
         LoginActivity next = open();
         // The new page fills its account input only after its own load, so the test waits for the
         // latest account before asserting.
-        waitFor(() -> "hero02".equals(((EditText) next.findViewById(R.id.account_input)).getText().toString()));
-        assertEquals(kept.toString(), "hero02", ((EditText) next.findViewById(R.id.account_input)).getText().toString());
+        waitFor(() -> "hero02".equals(textOf(next, R.id.account_input)));
+        assertEquals(kept.toString(), "hero02", textOf(next, R.id.account_input));
         // The kept account brings its saved password with it.
-        assertEquals("secret456", ((EditText) next.findViewById(R.id.password_input)).getText().toString());
+        assertEquals("secret456", textOf(next, R.id.password_input));
         View accountInput = next.findViewById(R.id.account_input);
         ViewGroup form = (ViewGroup) accountInput.getParent();
         // The control that opens the dropdown is taken as the view right after the account input
@@ -236,6 +282,13 @@
             offered.add(((TextView) items.getChildAt(i)).getText().toString());
         }
         assertTrue(offered.toString(), offered.contains("hero01") && offered.contains("hero02"));
+
+        // Picking the older account replaces the latest one in both inputs and closes the list.
+        items.getChildAt(offered.indexOf("hero01")).performClick();
+        waitFor(() -> "secret123".equals(textOf(next, R.id.password_input)));
+        assertEquals("hero01", textOf(next, R.id.account_input));
+        assertEquals("secret123", textOf(next, R.id.password_input));
+        assertFalse("the dropdown is still open", dropdown.isShowing());
     }
 
     @Test
@@ -249,39 +302,38 @@
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
         assertEquals(activity.getString(com.lanlalin.login.R.string.connect_error_code, 102), tip.getText().toString());
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("102"));
-        TextView button = activity.findViewById(R.id.login_button);
         // After a refusal the button is enabled again and shows its plain login text, and the page
-        // stays open.
-        assertTrue(button.isEnabled());
-        assertEquals(activity.getString(com.lanlalin.login.R.string.login_btn_login), button.getText().toString());
-        assertFalse(activity.isFinishing());
+        // stays open with the account still in its input.
+        assertReadyToLogIn(activity);
+        assertEquals("hero01", textOf(activity, R.id.account_input));
     }
 
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        LoginActivity activity = open();
         // An account kept on this device would have its saved password filled in: this one is new here.
-        loginWith(activity, "hero07", "12345");
-        // The check runs before any request is made, so one drain of the main looper is enough to
-        // show its message.
-        shadowOf(Looper.getMainLooper()).idle();
         // "12345" is five characters, one short of the six-character minimum; the error appears on
         // inputPassword.
-        assertEquals(activity.getString(com.lanlalin.login.R.string.login_account_password_less_6),
-                ((TextView) activity.findViewById(R.id.inputPassword)).getText().toString());
-        // No logged request contains /account/login, so the short password never reached the
-        // server.
-        assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/account/login")));
+        checkRefusedOnPage("hero07", "12345", R.id.inputPassword, R.id.inputName,
+                com.lanlalin.login.R.string.login_account_password_less_6);
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLongEnough() throws Exception {
+        LoginActivity activity = open();
+        // Exactly the minimum, again with an account no other test uses.
+        loginWith(activity, "hero08", "123456");
+        waitFor(activity::isFinishing);
+        assertNotEquals(activity.getString(com.lanlalin.login.R.string.login_account_password_less_6),
+                textOf(activity, R.id.inputPassword));
+        String sent = server.request("POST /user/api/v4/account/login");
+        assertTrue(server.requests.toString(), sent.contains("hero08"));
+        assertTrue("the page is still open", activity.isFinishing());
     }
 
     @Test
     public void emptyAccountIsAskedForBeforeAnyRequest() throws Exception {
-        LoginActivity activity = open();
-        loginWith(activity, "", "secret123");
-        shadowOf(Looper.getMainLooper()).idle();
         // The empty-account error appears on inputName, and no login request is sent.
-        assertEquals(activity.getString(com.lanlalin.login.R.string.login_account_account_empty),
-                ((TextView) activity.findViewById(R.id.inputName)).getText().toString());
-        assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/account/login")));
+        checkRefusedOnPage("", "secret123", R.id.inputName, R.id.inputPassword,
+                com.lanlalin.login.R.string.login_account_account_empty);
     }
 }
